Each tile's id serves as its stable item id, but loading the menu tiles deletes every stored tile and saves new ones, so the same tile gets a different id after each load. The ids are then only stable until the next load. The delete and the save are also separate steps, so a reader in between can find no tiles at all. A tile that is still wanted should keep its id across loads, tiles no longer wanted should still disappear, and the whole replacement should happen at once. Positions, labels, icons and the conditions for optional tiles stay as they are.

The adapter switches on stable ids in its init block, and the comment there says they rely on getItemId returning a distinct MenuTile.id per position. Distinctness is only half of what a stable id is for. The other half is that the same item keeps the same id over time, and loadTiles currently breaks that half.

The cause is in how the set is stored. addTile creates a new MenuTile for every entry, fills in its position, action type, name, description, colorize flag and bitmap, and never gives it an id. loadTiles then calls removeAll on the MenuTile box and puts the fresh list. Each object reaches the box as an unknown one, so the store hands out a new id every time, even when the tile means exactly what it meant a moment ago.

Take an empty box and a configuration that has schemeMapId but neither fareImageId nor points of interest. The first load stores positions 1, 3, 5 and 6, say with ids 1, 2, 3 and 4. Under the present lines a second load with the same configuration empties the box and stores four new objects. ObjectBox normally keeps counting, so they come back as 5, 6, 7 and 8. Nothing about the tiles has changed, yet every id has.

With the new lines the second load finds the four stored tiles, matches each wanted tile to its stored counterpart and puts the same objects back, so the ids remain 1, 2, 3 and 4. If schemeMapId is gone on a third load, three tiles are matched, the PATH_MAP_IMAGE one is left over and removed, and the others still hold 1, 2 and 3.

The second weakness sits in the same two statements. removeAll and put are separate box calls, so each runs in a transaction of its own. Anything that reads the box between them sees no tiles, and if the process dies there, the box stays empty until the next load. Since I am rewriting the replacement anyway, it belongs inside a single runInTx call on the box store.

To match wanted tiles against stored ones I need something that identifies a tile without its id. name1 already holds type.name, and each ItemType is used for at most one tile in loadTiles, so the name is unique within the wanted set. I also compare the action type, which is always NAVIGATE here, so that an entry of some other kind with the same name is not mistaken for one of these. That string is now needed in two places, so it becomes a private constant with the same value.

The description would be a poor key because it comes from context.getString and changes with the language. The position is a better candidate, but it describes where a tile sits rather than what it is. Moving a tile to another position in a later version would then pass its id on to a different tile, which is exactly the confusion I want to avoid.

The matching has to happen after the complete wanted set is known, while addTile mixes the choice of a tile with the building of its object. So I separate the two. loadTiles collects small descriptions holding the type, position, icon resource and label resource, and a storing step turns them into entities. This also does away with the type variable that is reassigned before every call. Most tiles use the title of their type as a label, so that is the default, and only MAPS_STD and PATH_MAP_IMAGE pass their own label resource.

I considered keeping fresh MenuTile objects and copying the old id onto them. Filling in the stored object instead needs no write access to the id and uses only the properties that addTile already sets. The price is that a field which addTile does not touch keeps its stored value instead of going back to a default. There are probably no such fields that matter for these tiles, but it is worth checking the entity for that before merging.

Icons are loaded before the transaction opens. The present code builds the whole list, with its non-null assertion on each bitmap, before it clears anything, so an icon that fails to load leaves the old tiles in place. Loading all bitmaps first preserves that behaviour, and it also keeps the icon loading out of the write transaction. Only the matching, the label lookups, the property assignments and the box calls remain inside.

Leftover handling covers more than switched-off options. Every stored tile that no wanted tile claims is removed, which includes entries of another action type and duplicates of the same name, because a claimed tile is taken out of the leftover list and a second one with that name stays in it. After a load the box therefore holds exactly the wanted set, just as it does after removeAll and put. On a first run the stored list is empty, every lookup returns null, and each tile starts as a new MenuTile.

One consequence deserves attention. Today ids always rise in the order in which tiles are added. Once ids are kept, a fare tile that first appears on a later load gets a higher id than a scheme map tile stored earlier, although its position is 2 and the other's is 6. TileList probably orders by position, since that is the purpose of the stored value, but I still have to check that nothing depends on id order.

Callers need no change. TilesFragment calls loadTiles with its own context and builds the adapter itself, and both entry points keep their signatures. The values written for position, action type, name, description and colorize flag are the same as before, so the stored format is not affected and tiles saved by the current code are matched on the first load that runs the new lines.

A test should load twice with the same configuration and compare the ids by name1, which fails today. It should then switch one optional tile off and check that only that tile disappears while the others keep their ids, and switch a different one on and check that it arrives with the right position. A stored entry with a foreign action type should be gone after a load, and a box holding two entries with the same name should end up with one. For each case the positions are worth asserting as well, for example 1, 3, 5 and 6 with only the scheme map present.

@@ -2,7 +2,8 @@
  * Binds menu tiles from a TileList into a RecyclerView, using each tile's id as a stable item id.
  * Each holder remembers its bound MenuTile, so the click listener gets the holder and can read the
  * tile instead of a position. The companion's loadTiles builds the tile set from ItemType entries
- * and config flags. It then replaces every stored MenuTile in the box store with that set.
+ * and config flags. It then makes the box store hold exactly that set: a tile that is already stored
+ * is updated in place and keeps its id, and every other stored MenuTile is removed.
  */
 package com.garratro.billet.clientv2.profileedit
 
@@ -39,7 +40,8 @@
 	}
 
 	init {
-		// Stable ids rely on getItemId returning a distinct MenuTile.id per position.
+		// Stable ids rely on getItemId returning a distinct MenuTile.id per position. loadTiles
+		// keeps the id of a tile that is still wanted, so the ids also hold across reloads.
 		setHasStableIds(true)
 	}
 
@@ -116,6 +118,22 @@
 
 	companion object {
 
+		private const val ACTION_NAVIGATE = "NAVIGATE"
+
+		/**
+		 * Describes one wanted tile before it is matched with the stored ones. The label is the
+		 * title of the type unless another string resource is given.
+		 */
+		private class TileSpec(
+			val type: ItemType,
+			val position: Int,
+			val iconRes: Int,
+			val descRes: Int = type.titleRes
+		)
+
+		/**
+		 * Brings the stored tiles in line with the current config. Tiles that stay keep their ids.
+		 */
 		fun loadTiles(context: Context) {
 
 			// Config comes through the Hilt entry point on the application context, while the
@@ -125,73 +143,72 @@
 				.fromApplication(appContext, AppComponentEntryPoint::class.java)
 				.getConfig()
 
-			val tiles = mutableListOf<MenuTile>()
+			val specs = mutableListOf<TileSpec>()
 
 			// The stored position values differ from the add order. Tiles are added with positions
 			// 1, 3 and 5, then optionally 2, 4 and 6. For example, with no fare image and no POI
 			// but a scheme map, the positions are 1, 3, 5 and 6.
-			var type: ItemType = ItemType.ROUTES_MAP_TRACK
-			addTile(context, tiles, type, 1,
-				2131755358,
-				type.titleRes)
-
-			type = ItemType.TRIP_PLAN
-			addTile(context, tiles, type, 3,
-				2131755351,
-				type.titleRes)
-
-			type = ItemType.MAPS_STD
-			addTile(context, tiles, type, 5,
-				2131755365,
-				2131953331)
+			specs.add(TileSpec(ItemType.ROUTES_MAP_TRACK, 1, 2131755358))
+			specs.add(TileSpec(ItemType.TRIP_PLAN, 3, 2131755351))
+			specs.add(TileSpec(ItemType.MAPS_STD, 5, 2131755365, 2131953331))
 
 			// The fare tile appears only when the fareImageId parameter reads as a long.
 			if (config.getParamAsLong("fareImageId") != null) {
-				type = ItemType.STORE_FARE
-				addTile(context, tiles, type, 2,
-					2131755369,
-					type.titleRes)
+				specs.add(TileSpec(ItemType.STORE_FARE, 2, 2131755369))
 			}
 
 			if (config.isAllowPoi) {
-				type = ItemType.POI_SA
-				addTile(context, tiles, type, 4,
-					type.iconResId,
-					type.titleRes)
+				specs.add(TileSpec(ItemType.POI_SA, 4, ItemType.POI_SA.iconResId))
 			}
 
 			if (config.getParamAsLong("schemeMapId") != null) {
-				type = ItemType.PATH_MAP_IMAGE
-				addTile(context, tiles, type, 6,
-					2131755355,
-					2131953236)
-			}
-
-			// Clearing before the put means tiles whose condition no longer holds disappear from
-			// storage.
-			BilletApp.getBoxStore().boxFor(MenuTile::class.java).removeAll()
-			BilletApp.getBoxStore().boxFor(MenuTile::class.java).put(tiles)
-		}
-
-		private fun addTile(
-			context: Context,
-			tiles: MutableList<MenuTile>,
-			type: ItemType,
-			position: Int,
-			iconRes: Int,
-			descRes: Int
-		) {
-			val tile = MenuTile()
-			tile.position = position
-			tile.actionType = "NAVIGATE"
-			tile.name1 = type.name
-			tile.description = context.getString(descRes)
+				specs.add(TileSpec(ItemType.PATH_MAP_IMAGE, 6, 2131755355, 2131953236))
+			}
+
+			storeTiles(context, specs)
+		}
+
+		private fun storeTiles(context: Context, specs: List<TileSpec>) {
+			// Icons are loaded before the transaction opens, so an icon that fails to load leaves
+			// the stored tiles untouched.
+			val icons = specs.map { spec -> loadTileBitmap(context, spec.iconRes)!! }
+
+			// A single transaction, so no reader sees the box empty or half updated.
+			val store = BilletApp.getBoxStore()
+			store.runInTx {
+				val box = store.boxFor(MenuTile::class.java)
+				val leftover = box.all.toMutableList()
+
+				val tiles = specs.mapIndexed { index, spec ->
+					val tile = takeStoredTile(leftover, spec) ?: MenuTile()
+					fillTile(context, tile, spec, icons[index])
+					tile
+				}
+
+				// Whatever no spec has claimed is a tile whose condition no longer holds.
+				box.remove(leftover)
+				box.put(tiles)
+			}
+		}
+
+		/**
+		 * Takes the stored tile that matches the spec out of leftover, or returns null if there is
+		 * none. The type name is the key, because descriptions depend on the language.
+		 */
+		private fun takeStoredTile(leftover: MutableList<MenuTile>, spec: TileSpec): MenuTile? {
+			val index = leftover.indexOfFirst { tile ->
+				tile.actionType == ACTION_NAVIGATE && tile.name1 == spec.type.name
+			}
+			return if (index >= 0) leftover.removeAt(index) else null
+		}
+
+		private fun fillTile(context: Context, tile: MenuTile, spec: TileSpec, icon: Bitmap) {
+			tile.position = spec.position
+			tile.actionType = ACTION_NAVIGATE
+			tile.name1 = spec.type.name
+			tile.description = context.getString(spec.descRes)
 			tile.canColorize = true
-
-			val bmp = loadTileBitmap(context, iconRes)
-			tile.setBitmap(bmp!!)
-
-			tiles.add(tile)
+			tile.setBitmap(icon)
 		}
 
 		private fun loadTileBitmap(context: Context, @DrawableRes id: Int): Bitmap? {
